The substring search here only matches exactly, character for character. Callers that look for short codes inside identifiers or attribute values cannot find them when the case differs: looking for "cr" in "CRedit" fails. Anyone who needs a case-blind check today has to lower-case both strings first, which quietly sidesteps the shared helper. I would like a case-insensitive way to ask whether one string contains another, called containsIgnoreCase. It should keep every quirk of the existing search apart from case. The existing contains and indexOfAt must behave exactly as they do now.

The search works in two layers. contains rejects a pattern longer than the target and then asks indexOfAt for a position from 0. indexOfAt first returns 0 when the whole text equals the pattern, and returns -1 for a start outside its accepted range. It then walks the text, and wherever a character equals the first pattern character it hands the rest of the text to matchesPrefix for a character-by-character comparison. Every comparison on that path is exact. The whole-text shortcut uses equals, the first-character test uses ==, and matchesPrefix uses !=. So no caller can get a case-blind answer.

For example, contains("CRedit", "cr") passes the length check (6 against 2). indexOfAt then finds that the strings differ, and start 0 is below 5. The loop never finds a 'c', because the only c-like letter is 'C'. The result is -1, so contains gives false. I want a case-insensitive call on the same input to give true, because at index 0 'C' and 'c' agree once case is ignored, and so do 'R' and 'r'.

The code offers two tempting shortcuts. One is to lower-case both arguments and call contains. That allocates two new strings on every call and leaves the comparison logic scattered. It also differs subtly from how String.regionMatches treats letters whose upper and lower forms do not round-trip. The other is to write a separate search loop for the case-blind form. That would duplicate the odd rules of indexOfAt: the whole-text shortcut and the start bound that rejects text.length() - 1. The two versions would drift apart. I would rather thread one boolean through the existing layers so that both forms share the same code and differ only in how two characters are compared.

So contains becomes a thin public method that calls a private contains with ignoreCase set to false. The new public containsIgnoreCase passes true. The private method keeps the original comment, the length check and the final at != -1 test. The length check stays valid for the case-blind form, because the comparison maps characters one to one and never changes the length. indexOfAt keeps its public signature and javadoc. Its body becomes a call to a private four-argument overload with false. That overload chooses between equals and equalsIgnoreCase for the whole-text shortcut. It uses a new private charsMatch for the first-character test and passes the flag on to matchesPrefix. matchesPrefix is private, so adding a parameter to it breaks no other file.

charsMatch returns true for identical characters and false otherwise unless ignoreCase is set. When the flag is set, it accepts two characters whose upper-case forms agree or whose lower-case forms agree, the same two-sided test that regionMatches uses. Checking both directions covers letters where only one mapping lines up. With the flag off, the result is exactly the old == test, so contains and indexOfAt give the same answers they give today. That matters because AccountType uses contains to pick account types by codes such as "cr" and "be", and MenuScreen uses it on level attributes. Neither should start matching differently.

The edge cases behave as before. A one-character target such as contains("a", "A") still fails the exact way: the strings differ, and start 0 hits the bound because 0 >= 0. containsIgnoreCase("a", "A") succeeds through equalsIgnoreCase in the whole-text shortcut and returns 0. A null argument still throws a NullPointerException from length(). An empty pattern against a target of two or more characters still reaches pattern.charAt(0) and throws, in both forms. I am deliberately not changing that, since it belongs to the shared search rather than to case handling. The first-character test keeps the loop cheap in the case-blind form too, because matchesPrefix and its substring are built only at candidate positions.

The header comment names the search helpers, so it has to mention the new case-insensitive form. Otherwise it would undersell the file. No other comment becomes false. The indexOfAt javadoc still describes the public method exactly.

A test should check that containsIgnoreCase("CRedit", "cr") is true while contains on the same input stays false. It should check containsIgnoreCase("a", "A") through the whole-text shortcut, and a miss such as containsIgnoreCase("debit", "CR") being false. It should also repeat a few existing contains cases to confirm that the exact form has not moved, for example contains("ab", "b") still being true.

@@ -1,6 +1,7 @@
 /*
- * Hand-written string helpers: a substring search (contains, built on indexOfAt and
- * matchesPrefix), a digit check, replace-all and replace-first, and a split that trims its pieces.
+ * Hand-written string helpers: a substring search (contains, with a case-insensitive form in
+ * containsIgnoreCase, both built on indexOfAt and matchesPrefix), a digit check, replace-all and
+ * replace-first, and a split that trims its pieces.
  * Every pattern and delimiter is matched literally, never as a regular expression.
  */
 package org.qualelio.exceed.util;
@@ -13,12 +14,25 @@
 	 *
 	 */
 	public static boolean contains(String target, String pattern) {
+		return contains(target, pattern, false);
+	}
+
+	/**
+	 * Case-insensitive form of contains: letters match whatever their case, so
+	 * containsIgnoreCase("CRedit", "cr") is true where contains gives false.
+	 *
+	 */
+	public static boolean containsIgnoreCase(String target, String pattern) {
+		return contains(target, pattern, true);
+	}
+
+	private static boolean contains(String target, String pattern, boolean ignoreCase) {
 		// A null target or pattern throws a NullPointerException; a pattern longer than the target
 		// is rejected before searching.
 		if (target.length() < pattern.length()) {
 			return false;
 		}
-		int at = indexOfAt(pattern, 0, new StringBuffer(target));
+		int at = indexOfAt(pattern, 0, new StringBuffer(target), ignoreCase);
 		if (at != -1) {
 			return true;
 		}
@@ -31,7 +45,12 @@
 	 * where the pattern fits, so indexOfAt("b", 1, "ab") is -1.
 	 */
 	public static int indexOfAt(String pattern, int start, StringBuffer text) {
-		if (pattern.equals(text.toString())) {
+		return indexOfAt(pattern, start, text, false);
+	}
+
+	private static int indexOfAt(String pattern, int start, StringBuffer text, boolean ignoreCase) {
+		boolean whole = ignoreCase ? pattern.equalsIgnoreCase(text.toString()) : pattern.equals(text.toString());
+		if (whole) {
 			return (0);
 		}
 		if (start < 0 || start >= text.length() - 1) {
@@ -43,9 +62,9 @@
 		// Search for a match by attempting a match at each position successively
 		// in text
 		for (int i = start; i < text.length(); i++) {
-			if (text.charAt(i) == pattern.charAt(0)) {
+			if (charsMatch(text.charAt(i), pattern.charAt(0), ignoreCase)) {
 				// Found a possible match
-				if (matchesPrefix(pattern, text.toString().substring(i))) {
+				if (matchesPrefix(pattern, text.toString().substring(i), ignoreCase)) {
 					return (i);
 				}
 			}
@@ -54,12 +73,24 @@
 		return (-1);
 	}
 
-	private static boolean matchesPrefix(String prefix, String text) {
+	private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+		if (!ignoreCase) {
+			return false;
+		}
+		// compare both upper and lower forms, since some letters only agree in one of them
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
+
+	private static boolean matchesPrefix(String prefix, String text, boolean ignoreCase) {
 		if (prefix.length() > text.length()) {
 			return false;
 		}
 		for (int i = 0; i < prefix.length(); i++) {
-			if (prefix.charAt(i) != text.charAt(i)) {
+			if (!charsMatch(prefix.charAt(i), text.charAt(i), ignoreCase)) {
 				return false;
 			}
 		}
